The screen that lists native cards repeats the same steps in several places, and the copies have already started to drift. The one-row prefix ahead of the cards and the list/no-record visibility switch are both written out in the initial load and in the search. The reload of all cards is spelled out in four places, and the new-contact intent is built twice. Searching also builds a merged cursor even when nothing is found, and checks the count twice. The repeated logic should live in one place each, with exactly the same results for users and for outside callers of the intent builders.

The job of this screen is narrow. It loads every native card, lets the user narrow the list by typing, and puts one extra row ahead of the cards so the new-contact entry sits at the top. The steps that carry this out are copied rather than shared, and that makes the class harder to change safely.

The clearest case is the leading row. showCursor builds a MatrixCursor with a single "rowid" column and one row holding "1", wraps it in a MergeCursor ahead of the cards, and hands that to the adapter. searchCards repeats those three statements word for word, and its comment even says it applies "the same one-row prefix as showCursor". onItemClick and the scroll listener rely on positions being one ahead of card positions. If someone changes the prefix in one copy and forgets the other, the initial list and the search results would disagree about where the first card sits. I want a single private helper that takes the card cursor and returns the merged cursor. Both paths can call it.

searchCards has two small oddities beside the copy. It builds the merged cursor before it knows whether there is anything to show, so a search with no results allocates a MatrixCursor and a MergeCursor that are simply dropped. Inside the branch that has already tested cursor.getCount() > 0, it tests cursor.getCount() > 0 again. Once the prefix comes from a helper, I can build it only inside the branch that uses it, and the inner test goes away. The outcome is the same, because the unused cursor never reached the adapter.

The second copy is the switch between the list and the no-record text. showCursor sets recyclerView to VISIBLE and noRecordText to GONE when there are cards, and the reverse when there are none. searchCards does the same, only with the two calls in the other order. A helper that takes whether there are cards and sets both views says this once. The order of two visibility changes made together on the main thread has no visible effect, so the order inside the helper does not matter. In showCursor I keep the original order: the views switch first and then the adapter cursor changes.

I keep the adapter calls as they are, and I do not fold both paths into one method. showCursor calls adapter.changeCursor, and searchCards calls adapter.swapCursor and closes whatever it returns. These may well be equivalent in the adapter, but I have not checked that ContactListAdapter's changeCursor closes the old cursor, so sharing one call would be a guess. The no-results branch also stays as it is. showCursor leaves the old data in place and shows the no-record text unchanged, while searchCards writes the "not found" message with the query in quotes. showCursor also hides the progress bar, and searchCards never touched it. Those differences are real, so only the truly common pieces move into helpers.

The helper returns MergeCursor rather than Cursor. The adapter methods were called with a MergeCursor before, and a value of that type still matches whatever parameter type they declare. It can be static because it uses no activity state.

The third copy is the reload. new LoadCardsTask(...).execute() appears in initViews, in the clear-button listener, in the editor action listener, and in the text watcher. initViews passes this and the three listeners pass the activity field. Both are the same object, because activity is set to this at the top of onCreate, before initViews runs. A private method that starts the task from the activity replaces all four. The anonymous listeners are inner classes and can call it directly. The comment in initViews about the result arriving only after the method returns stays true, since the task is still started by execute on the main thread. The clear-button comment about afterTextChanged starting a second load still describes what happens: two loads, one from the watcher and one from the click.

The editor action listener calls v.getText().toString().trim() twice, once to test for emptiness and once to pass to searchCards. I read it once into a local. The text watcher trims a string that is already the trimmed value of replace before comparing its length to 3. That second trim is a no-op, so the length test can use the local directly. I also rename that local to query, since it is just the search text and nothing else in the method refers to it.

The fourth copy is the new-contact intent. onNewContactClick and the permission result for request code 2724 both call ActivityNativeCard.createContactIntentSimple(this, false, null, primaryNumber). The comment in onRequestPermissionsResult says it starts "the same intent that onNewContactClick tried", and a single private method makes that literally so. The null check in onNewContactClick stays in the caller, because the helper returns exactly what createContactIntentSimple returns. The comment there about a null intent from createContactIntentSimple remains accurate.

Last, the two public intent builders. createNamedInsertIntent repeats the whole body of createPhoneInsertIntent and then adds the name extra. Having it call createPhoneInsertIntent and then put the NAME extra gives an identical intent. The action is ACTION_INSERT_OR_EDIT, the type is the contact item type, and the extras are put in the same order, PHONE then NAME. The call sites in the caller-ID popup and the dialer activity and fragment pass a number and a name and get the same intent back. Both signatures stay public and unchanged.

Two examples. Suppose the user types "Ann" and the store returns three cards. Today searchCards builds a merged cursor of four rows, swaps it in, closes the old one, hides the no-record text and shows the list. With the helpers, it builds the same four-row cursor through the shared helper, swaps it in the same way, closes the old one, and sets the same visibility. Now suppose the user types "zzz" and the store returns an empty cursor. Today a merged cursor is built and thrown away, the text becomes the first message string, then " \"zzz\" ", then the second string, and the list is hidden. Afterwards nothing is built, and the same text and visibility result.

Edge cases. A null cursor from the store still goes to the not-found branch, because the combined test checks for null before calling getCount. A non-null cursor with zero rows is still left unclosed in both paths, exactly as before; I am not changing cursor ownership here. showCursor with a null or empty cursor still leaves the adapter untouched, shows the no-record text, and hides the progress bar.

A test should pin down several things. After the initial load of five cards, the adapter reports six rows, and the row at position 0 has rowid "1". A search with three or more characters swaps in a cursor that carries the same leading row. A search with no hits shows the quoted message and hides the list. Clearing the field starts a full reload. For the builders, a check that createNamedInsertIntent yields the same action, type, PHONE and NAME extras as before would guard the public contract.

@@ -88,9 +88,7 @@
      * Same as createPhoneInsertIntent, but also prefills the contact name.
      */
     public static Intent createNamedInsertIntent(Context context, String number, String name) {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        Intent intent = createPhoneInsertIntent(context, number);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         return intent;
     }
@@ -166,13 +164,20 @@
 
         // The load's result is delivered on the main thread only after this method returns, so the
         // click listener registered next is in place before any row is shown.
-        new LoadCardsTask(this).execute();
+        loadAllCards();
 
         registerAdapterListener();
     }
 
     private void registerAdapterListener() {
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Starts a background load of every card; the result reaches showCursor on the main thread.
+     */
+    private void loadAllCards() {
+        new LoadCardsTask(this).execute();
     }
 
     /**
@@ -228,8 +233,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
 
-                    startActivity(ActivityNativeCard.createContactIntentSimple(this,
-                            false, null, primaryNumber));
+                    startActivity(createNewContactIntent());
                 }
                 break;
 
@@ -246,7 +250,7 @@
         // both read and write are requested, and the flow resumes in onRequestPermissionsResult
         // under code 2724.
         if (!isFinishing()) {
-            Intent intent = ActivityNativeCard.createContactIntentSimple(this, false, null, primaryNumber);
+            Intent intent = createNewContactIntent();
 
             if (intent != null) {
                 startActivity(intent);
@@ -258,31 +262,46 @@
         }
     }
 
+    /**
+     * The intent for a new contact with the primary number, or null when contacts permission is
+     * missing.
+     */
+    private Intent createNewContactIntent() {
+        return ActivityNativeCard.createContactIntentSimple(this, false, null, primaryNumber);
+    }
+
+    /**
+     * Puts one extra row, with rowid "1", ahead of the cards, so 5 cards give the adapter 6 rows.
+     */
+    private static MergeCursor withLeadingRow(Cursor cards) {
+
+        /* empty cursor for the first row */
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"rowid"});
+        matrixCursor.addRow(new Object[]{"1"});
+
+        /* merge the cursors */
+        return new MergeCursor(new Cursor[]{matrixCursor, cards});
+    }
+
+    /**
+     * Shows the list when there are cards, otherwise the no-record text in its place.
+     */
+    private void setListShown(boolean hasCards) {
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
     private void showCursor(Cursor cursor) {
 
         // A null or empty cursor leaves the old adapter data in place and only swaps the list for
         // the no-record text.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            /* empty cursor for the first row */
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"rowid"});
-            // The one-row cursor with rowid "1" puts an extra first row ahead of the cards, so 5
-            // cards give the adapter 6 rows.
-            matrixCursor.addRow(new Object[]{"1"});
-
-            /* merge the cursors */
-            MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
-
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecordText.setVisibility(View.GONE);
-
+        boolean hasCards = cursor != null && cursor.getCount() > 0;
+
+        setListShown(hasCards);
+
+        if (hasCards) {
             // The progress bar below is hidden on both paths, since loading is over either way.
-            adapter.changeCursor(mergeCursor);
-
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-            noRecordText.setVisibility(View.VISIBLE);
+            adapter.changeCursor(withLeadingRow(cursor));
         }
 
         progressBar.setVisibility(View.GONE);
@@ -293,27 +312,15 @@
         // Runs the query synchronously on the main thread, unlike the initial load, and applies
         // the same one-row prefix as showCursor.
         Cursor cursor = NativeCardStore.getInstance().searchCards(query);
-
-        /* empty cursor for the first row */
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"rowid"});
-        matrixCursor.addRow(new Object[]{"1"});
-
-        /* merge the cursors */
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            if (cursor.getCount() > 0) {
-                // The cursor replaced here is closed at once because the adapter no longer uses
-                // it.
-                Cursor old = adapter.swapCursor(mergeCursor);
-                if (old != null) {
-                    old.close();
-                }
-            }
-
-            noRecordText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasCards = cursor != null && cursor.getCount() > 0;
+
+        if (hasCards) {
+
+            // The cursor replaced here is closed at once because the adapter no longer uses it.
+            Cursor old = adapter.swapCursor(withLeadingRow(cursor));
+            if (old != null) {
+                old.close();
+            }
 
         } else {
 
@@ -322,10 +329,9 @@
             String text = getString(R.string.message_no_search_found_1)
                     + " \"" + query + "\" " + getString(R.string.message_no_search_found_2);
             noRecordText.setText(text);
-
-            noRecordText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+
+        setListShown(hasCards);
     }
 
     @Override
@@ -404,7 +410,7 @@
                 AppUtils.hideKeyboard(activity);
 
                 /* Load all cursors */
-                new LoadCardsTask(activity).execute();
+                loadAllCards();
             }
         }
     };
@@ -422,12 +428,13 @@
 
                 // Input of only spaces counts as empty and reloads the whole list instead of
                 // searching.
-                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                    searchCards(v.getText().toString().trim());
+                String query = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    searchCards(query);
                 } else {
 
                     /* Load all cursors */
-                    new LoadCardsTask(activity).execute();
+                    loadAllCards();
                 }
 
                 return true;
@@ -463,20 +470,20 @@
             // nothing, starts neither a search nor a reload.
             if (replace.length() > 0) {
 
-                String strTextToGetBusiness = replace.trim();
+                String query = replace.trim();
 
                 clearButton.setVisibility(View.VISIBLE);
 
                 // With one or two characters the list keeps whatever it showed before.
-                if (strTextToGetBusiness.trim().length() >= 3)
-                    searchCards(strTextToGetBusiness);
+                if (query.length() >= 3)
+                    searchCards(query);
 
             } else {
 
                 clearButton.setVisibility(View.GONE);
 
                 /* Load all cursors */
-                new LoadCardsTask(activity).execute();
+                loadAllCards();
             }
         }
     };
